The package detail page mishandles order packages that have no SKUs. A package with an empty SKU list still gets a footer row of its own. Any package without SKUs, even a null one, also counts towards "more than one package", so the page can show group headers and the description link when only one package is really listed. Packages without SKUs should produce no rows and should not influence headers, the link or the scroll position. If nothing is left to list, the page should show an empty list. The item count in the title must stay as it is.

The page makes two kinds of decision from the preview's package list: which rows to add, and whether it is in single-package or multi-package mode. Rows are decided per package, while the mode comes from `packages.size()`, the raw length of the list in the preview. Those two views disagree as soon as one entry has nothing to list, and every oddity here follows from that.

Take the rows first. The loop in `refreshList` checks that the package and its SKU list are not null, and `addPackageItems` repeats the same two checks. Neither looks at whether the list is empty. An empty list therefore passes both, the SKU loop runs zero times, and the footer that closes each package is still appended. The user gets a footer belonging to a package with no goods above it, and since that position is mapped to the package, the package probably gets its own sticky header too.

Then the mode. `refreshList` treats the page as single only when `packages.size() == 1`, and `showDescription` needs `packages.size() > 1`. Both count null entries, entries with a null SKU list and entries with an empty one. A preview with one real package and one null entry goes down the grouped branch, even though the loop there then skips the null entry. The comment on the single branch says there is no header because there is nothing to group or select, and that is equally true in this case, yet the code does the opposite.

A concrete case: package 11 has two SKUs, package 12 has an empty SKU list, a description is present, and the selected id is 12. Today the size is 2, so the link is visible and the grouped branch runs. Package 11 takes positions 0 and 1 with its footer at 2. Package 12 matches the selected id, so `selectedIndex` becomes 3, and its lone footer lands at 3. The page has four rows, headers, and a scroll target that is just a footer.

With the new lines the same preview is first narrowed to package 11 alone. The size is 1, so the link is hidden, the single branch runs, and the list holds three rows at positions 0, 1 and 2. No header decoration is built and no scroll is requested, so the selected id 12 has no effect. That is the sensible result, because there is no row for package 12 to scroll to.

I want the narrowing to happen once, in `loadPreview`, where `packages` is assigned. The alternative is to leave the field as the raw list and add an emptiness check in the loop, but that repairs only the stray footer: the branch choice and the link would still use the raw length, and each would need its own count. If `packages` holds only packages that can be listed, the existing `showDescription` expression becomes right without touching it, and the loop in `refreshList` loses its nested condition.

The title needs care. It sums `getTotalCount` over the non-null packages, and if I leave that loop on the field, a package without SKUs that still carries a count would silently drop out of the total. Whether such a package should count is a separate question, and I have no grounds to settle it here. So the sum keeps running over the list exactly as the preview gives it, held in a local variable, with a comment explaining why it differs from the field. The title text is the same as before for every preview.

Narrowing also makes a length of zero more likely, for instance when the only two packages both have empty SKU lists. At present an empty package list falls into the grouped branch and sets up headers over nothing. I change the condition to `packages.size() <= 1` and let that branch loop over whatever is there, which covers zero and one without calling `get(0)` on an empty list. The content view is still shown, just with no rows. I stay with that instead of switching to a different status view, since that would be a new screen state and a product choice.

A null package list is different from an empty one, and I keep the distinction. The helper returns null for null, so `refreshList` still skips everything after its `loadPreview` call in that case, as it does now. Treating null as empty would begin calling `showContent` where it is not called today, and nothing in this problem asks for that.

`addPackageItems` is public, so I cannot assume that its argument has always been through the filter. It should follow the same rule by itself, and a package with an empty SKU list should add nothing there either. Both places can share one small predicate: the package is not null, its SKU list is not null, and the list is not empty. That replaces the two separate early returns and leaves one definition of a package worth listing. The signature stays the same.

For ordinary use nothing moves. The order preview screen opens this page with the preview as JSON and a package id, and when every package has SKUs the filter returns the same packages in the same order. With three packages of two, zero and one SKUs, the headers and link remain, because two packages still qualify. The only shift is that the third package starts at position 3 instead of 4, since the empty one no longer contributes a footer, and `selectedIndex` follows because it is read from `items.size()` at that moment.

Tests should pin down the row count and the link for one full package beside an empty one, beside a null one, and beside one with a null SKU list; all three should look exactly like a single package. A further case with an empty package between two full ones should check that selecting the last scrolls to its first SKU. I would also check that two empty packages yield no rows without a failure, and that the title total still includes the count of a package that is not listed.

@@ -3,8 +3,9 @@
  * SKUs followed by one footer row in a single RecyclerView. onCreate builds the views and then
  * calls readIntentExtras, which calls refreshList. refreshList calls loadPreview to parse the
  * JSON, register the row binders, set up the description link and title, and then fills the list
- * through addPackageItems. When there is more than one package, a sticky header groups rows by
- * package and the list scrolls to the selected package. packageBySkuPosition maps adapter
+ * through addPackageItems. Packages without SKUs are not listed. When more than one listed package
+ * remains, a sticky header groups rows by package and the list scrolls to the selected package.
+ * packageBySkuPosition maps adapter
  * positions to packages and is shared by the header provider and by click handling.
  */
 package com.meituan.retail.c.android.ui.order.packeagedetail;
@@ -42,6 +43,7 @@
 import com.meituan.retail.c.android.widget.PullToRefreshRecyclerView;
 import com.meituan.retail.c.android.widget.statuslayout.StatusFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     private PackageDetailController controller = new PackageDetailController();
 
     /**
-     * Set by loadPreview from the parsed preview; when null, refreshList adds no rows.
+     * Set by loadPreview to the packages of the parsed preview that have at least one SKU, in
+     * preview order; null when the preview has no package list, and then refreshList adds no rows.
      */
     private List<OrderPackage> packages;
 
@@ -80,7 +83,8 @@
 
     /**
      * A package whose id equals this value is scrolled to; with the default 0, position 0 is used
-     * unless a package actually has id 0.
+     * unless a package actually has id 0. Position 0 is also used when the matching package has no
+     * SKUs, since it is not listed then.
      */
     private long selectedPackageId;
 
@@ -197,11 +201,12 @@
     private void loadPreview() {
         String jsonRaw = getIntent().getStringExtra(JSON_EXTRA);
         OnlinePreview preview = JsonParser.parse(jsonRaw, OnlinePreview.sInstance);
-        packages = preview.getPackages();
+        final List<OrderPackage> previewPackages = preview.getPackages();
+        packages = packagesWithSkus(previewPackages);
 
         registerBinders(preview.getLabels());
         final PackageDescription packageDescription = preview.getPackageDescription();
-        // The link shows only with a description and at least two packages; with one package it is
+        // The link shows only with a description and at least two listed packages; with fewer it is
         // hidden and not clickable.
         final boolean showDescription = packageDescription != null && packages != null && packages.size() > 1;
         descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
@@ -210,42 +215,64 @@
         // Read back in onClick to open the description dialog.
         descriptionView.setTag(packageDescription);
         // Sums getTotalCount over non-null packages, for example 2 and 3 give a title built with
-        // "5".
+        // "5". This runs over the preview's own list, so packages that are not listed for lack of
+        // SKUs still count.
         int totalCount = 0;
 
-        if(packages != null) {
-            for (OrderPackage orderPackage : packages) {
+        if(previewPackages != null) {
+            for (OrderPackage orderPackage : previewPackages) {
                 if (orderPackage != null) {
                     totalCount += orderPackage.getTotalCount();
                 }
             }
         }
         setPageTitle(getString(R.string.shopping_cart_package_detail_title, totalCount + ""));
+    }
+
+    /**
+     * Returns the packages that have at least one SKU, in their given order, or null when the
+     * given list is null.
+     */
+    private static List<OrderPackage> packagesWithSkus(List<OrderPackage> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<OrderPackage> result = new ArrayList<>();
+        for (OrderPackage orderPackage : candidates) {
+            if (hasSkus(orderPackage)) {
+                result.add(orderPackage);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSkus(OrderPackage orderPackage) {
+        return orderPackage != null
+                && orderPackage.getSkuList() != null
+                && !orderPackage.getSkuList().isEmpty();
     }
 
     private void refreshList() {
         loadPreview();
         if (packages != null) {
-            // A single package gets no sticky header and no scroll, since there is nothing to
-            // group or select.
-            if (packages.size() == 1) {
-                addPackageItems(packages.get(0));
+            // With one package or none there is no sticky header and no scroll, since there is
+            // nothing to group or select.
+            if (packages.size() <= 1) {
+                for (OrderPackage orderPackage : packages) {
+                    addPackageItems(orderPackage);
+                }
                 adapter.setItems(items);
                 statusLayout.showContent();
             } else {
                 int selectedIndex = 0;
-                for (int i = 0; i < packages.size(); i++) {
-                    OrderPackage orderPackage = packages.get(i);
-                    // Packages with a null SKU list are skipped entirely and produce no rows.
-                    if (orderPackage != null && orderPackage.getSkuList() != null) {
-                        if(orderPackage.getPackageId() == selectedPackageId) {
-                            // Taken before the package's rows are added, so it is the position of
-                            // its first SKU; if package A has 2 SKUs (0, 1) and a footer (2), a
-                            // selected package B starts at 3.
-                            selectedIndex = items.size();
-                        }
-                        addPackageItems(orderPackage);
+                for (OrderPackage orderPackage : packages) {
+                    if (orderPackage.getPackageId() == selectedPackageId) {
+                        // Taken before the package's rows are added, so it is the position of
+                        // its first SKU; if package A has 2 SKUs (0, 1) and a footer (2), a
+                        // selected package B starts at 3.
+                        selectedIndex = items.size();
                     }
+                    addPackageItems(orderPackage);
                 }
                 adapter.setItems(items);
 
@@ -276,17 +303,14 @@
 
     /**
      * Appends each SKU and then one footer, recording the package under the index each item is
-     * about to take, so map keys always match adapter positions.
+     * about to take, so map keys always match adapter positions. A package without SKUs adds
+     * nothing, not even a footer.
      */
     public void addPackageItems(OrderPackage orderPackage) {
-        if (orderPackage == null) {
+        if (!hasSkus(orderPackage)) {
             return;
         }
-        List<OrderSku> skuList = orderPackage.getSkuList();
-        if (skuList == null) {
-            return;
-        }
-        for (OrderSku sku : skuList) {
+        for (OrderSku sku : orderPackage.getSkuList()) {
             packageBySkuPosition.put(items.size(), orderPackage);
             items.add(sku);
         }
